The salon search card shows one main image and four sub images, but gives no sign when a salon has more pictures than those five. A salon with six images and one with thirty look the same, so users cannot tell that opening the card is worth it for the photos.

When a salon has more images than the card can show, the last sub image should be darkened and carry the number left out, such as "+4". Cards with five images or fewer must look as they do today, including when a card view is reused for another salon.

The card has a fixed set of image slots. There is the main image, and then the `integers` array of sub image ids, which ends in `R.id.img_sub4`. Each sub image binder reads `model.image.getOrNull(i + 1)?.image`, because index 0 belongs to the main image. The last slot therefore reads index 4, and nothing in the binder looks at how long `model.image` is.

That is the whole cause of the gap. The binder already copes with a list that is too short, as `getOrNull` and the comment about missing images show, but a list that is too long is cut off silently. The model already holds the needed information, since `model.image` is a list and has a size. No new request or model field is necessary.

Take a salon with nine images. Today the card shows indexes 0 to 4 and the four remaining pictures leave no trace. With the new lines, `shownImages` is 5, so `hiddenCount` is 9 minus 5, and the last sub image gets "+4" over a darkened picture. A salon with exactly five images gives 0 and stays unmarked.

I count only the images that are left out entirely. Some galleries treat the covered tile as hidden too and would say "+5" for the same nine images. Here the fourth sub image stays recognisable under a half-transparent layer, so counting it as hidden would be misleading. The plain difference between the list size and the number of slots is also easier to explain.

For the number of slots I prefer `integers.size + 1` to a literal 5. The array already decides how many sub images are bound, and the extra one is the main image. If someone later adds or drops a sub image id, both the subtraction and the `integers.lastIndex` check follow automatically. A literal would have to be remembered separately.

The next question is how to draw the label. The obvious route is a `TextView` on top of the last sub image in `R.layout.row_salon_search_top_card`, but that means changing the layout and adding a view id only for this. A `Drawable` in the view's `overlay` keeps the change inside this holder. `ViewOverlay` is part of the Android platform from API 18, and I still have to check that the project's minimum SDK is at least that.

Another route is the image view's `hierarchy`, which probably offers an overlay slot of its own. I avoid it because the layout may already use that slot, and replacing its content would change cards that need no label. The platform overlay is drawn after the view's own content and does not interfere with how the image is loaded or how its placeholder is chosen.

Reuse is the case that matters most. A holder is bound to one salon and later to another, so a label from a nine-image salon must not survive when the view shows a three-image salon. For three images the subtraction gives minus 2, `coerceAtLeast(0)` turns that into 0, and the binder calls `overlay.remove`. Removing a drawable that was never added does nothing, so a fresh card takes the same path safely.

The opposite order works as well. When the count is positive the binder calls `overlay.add`, and the platform ignores a second add of the same drawable, so repeated binds do not stack darkening layers. Going from "+4" to "+7" on the same view only changes `count`, whose setter calls `invalidateSelf` so that the new number is drawn. I update `count` before adding or removing, which keeps the drawable's state consistent with the bind that is running.

Each holder creates one `MoreImagesDrawable` of its own, since a drawable has a single callback and its own `count`; sharing one between cards would mix their numbers. Its bounds are a square of `subSize`, the same value the binder assigns to the view's width and height. On a window 1080px wide, `mainSize` is about 308.57, and if `px(1)` is 1, `subSize` becomes 153. The property must stand after `subSize` and before the `init` block, because property initializers run in textual order.

Inside the drawable, centring needs some care. `Paint.Align.CENTER` handles the horizontal direction, but `drawText` takes a baseline, not a vertical centre. I offset the baseline by half the sum of `ascent()` and `descent()`, so the digits sit in the middle of the square. The label uses `R.dimen.text_size_small` and `R.color.light`, so it probably matches the other small labels on the card, and even a four-character text such as "+120" should fit comfortably in a square of about 153px.

The tap behaviour needs no change. `onHolderClick` replaces the current fragment with `SalonFragment` for the salon id, which is where a user would look for the remaining photos. The overlay is not a view, so it cannot take touches away from the card. It also means a screen reader does not announce the number; I leave the content description alone, because overwriting it could discard one that the layout sets.

All users of the card get the label. `NeighboringSalonHolder` and `BrowsingSalonsHolder` register this holder for `SalonCard`, and `NearbySalonHolder` extends it. The constructor and the `HolderFactory` companion keep their signatures, so those places compile as before. I see no reason for a switch like the one for the date row, since the label appears only when pictures really are missing from the card. The drawable class stays private, because nobody outside needs it.

A test should bind models with three, five, six and nine images, and expect no label for the first two, then "+1" and "+4". It should also bind one holder to nine images, then to three, then to nine again, and check that the label disappears and returns. A list whose fifth entry has a null `image` deserves a case too: the label should still appear when more entries follow, because the count depends on the list size and not on whether that one picture exists. By eye, I would check that the darkened square matches the edges of the sub image, in case the layout rounds its corners.

@@ -1,13 +1,21 @@
 /*
  * Binds one salon search result into a card with a square main image, four smaller sub images, the
  * station, the name and a row of date chips. The constructor registers a binder per view id with
- * put, and notifyItemChanged sets the card width from the same sizes those image binders use. The
+ * put, and notifyItemChanged sets the card width from the same sizes those image binders use. When
+ * the salon has more images than the card shows, the last sub image is darkened and labelled with
+ * the number left out. The
  * date row starts Gone. Each update clears it, then shows either a single label chip when online
  * booking is unavailable or date chips once fetchReservationDate succeeds. Clicking the card opens
  * SalonFragment for the salon id.
  */
 package jp.pelvofen.kotlin.view.binder.salon.search
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,6 +43,16 @@
     internal val subSize: Int = ((mainSize - px(1)) / 2).toInt()
 
     /**
+     * Label over the last sub image. It belongs to this holder alone, because its count changes
+     * with every bind.
+     */
+    private val moreImages = MoreImagesDrawable(
+            AppUtils.dimension(R.dimen.text_size_small),
+            ViewUtil.getColor(R.color.light)).apply {
+        setBounds(0, 0, subSize, subSize)
+    }
+
+    /**
      * When overridden to false, the date row stays Gone, because the initializer hides it and
      * update returns early.
      */
@@ -55,6 +73,9 @@
                 R.id.img_sub3,
                 R.id.img_sub4)
 
+        // The main image plus the sub images; any further image is only counted.
+        val shownImages = integers.size + 1
+
         put(R.id.img_main) { binder, model ->
             binder.view.layoutParams.width = mainSize.toInt()
             binder.view.layoutParams.height = mainSize.toInt()
@@ -72,6 +93,19 @@
             put(it) { binder, model ->
                 binder.view.layoutParams.width = subSize
                 binder.view.layoutParams.height = subSize
+
+                if (i == integers.lastIndex) {
+                    val hiddenCount = (model.image.size - shownImages).coerceAtLeast(0)
+                    moreImages.count = hiddenCount
+
+                    // A reused view may still carry the label of the previous card, so it is
+                    // removed when every image fits. Adding it twice has no effect.
+                    if (hiddenCount > 0) {
+                        binder.view.overlay.add(moreImages)
+                    } else {
+                        binder.view.overlay.remove(moreImages)
+                    }
+                }
 
                 // Sub images follow the main (first) image
                 val image = model.image.getOrNull(i + 1)?.image
@@ -157,6 +191,59 @@
     }
 
     /**
+     * Darkens the area it covers and draws the number of images the card leaves out in its centre,
+     * for example "+4".
+     */
+    private class MoreImagesDrawable(labelSize: Float, labelColor: Int) : Drawable() {
+
+        private val scrimPaint = Paint().apply {
+            color = Color.BLACK
+            alpha = SCRIM_ALPHA
+        }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = labelColor
+            textSize = labelSize
+            textAlign = Paint.Align.CENTER
+        }
+
+        var count: Int = 0
+            set(value) {
+                if (field == value) return
+
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, scrimPaint)
+
+            // drawText expects the baseline, so shift it to centre the digits vertically.
+            val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText("+$count", bounds.exactCenterX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            // About half transparent, so the picture underneath stays recognisable.
+            const val SCRIM_ALPHA = 128
+        }
+    }
+
+    /**
      * Lets adapters create this holder through HolderFactory without calling the constructor
      * directly.
      */
